Page-view parameters can report the same value twice. Keys that fill a ClassifiedParams field should not also appear under their raw names, but the code that decides which raw keys to drop is a separate, hand-kept copy of the classification chain. The copy does not lowercase keys and has no rule for "channel", so an intent key such as "ProductId" lands both in its field and as a raw entry. Classification and raw-key removal should always agree. A null extras key should also stop wiping out every page-view parameter.

Today classification happens in two places that are meant to agree but are maintained independently. classifyParams walks each raw entry, lowercases the key, tests it against the regex constants in a fixed order, and stores the value in the first matching ClassifiedParams field, with unmatched keys going to others. removeMatchedKeys later walks the intent and bundle maps and drops every key that "was classified", so that buildActivityParams can add only the leftovers under their raw names after the classified fields arrive through convertParams.

The second chain is a copy of the first, and it has drifted in two ways that are visible side by side. It calls key.matches on the key as it stands, without toLowerCase. It also ends at selectPattern, while classifyParams has one more branch for channelPattern. Any intent key that classifyParams accepts but removeMatchedKeys rejects is reported twice: once through the classified field, and again under its raw name when finalParams.putAll(intentParams) runs.

Take a query of "ProductId=42". classifyParams lowercases the key to "productid", which matches ".*product.*", so productId becomes "42". removeMatchedKeys then tests "ProductId" itself. ".*product.*" needs a lowercase "product" and fails. None of the other patterns match that spelling either, so the key survives, and finalParams ends up with the classified product value plus a raw "ProductId" of "42". With a single shared chain, the removal step sees the same lowercased key, drops "ProductId", and the page view carries the value only once.

A query of "channel=beta" follows the same path. classifyParams sets channel to "beta", but removeMatchedKeys has no channel branch, so "channel" stays and is written raw after the classified entries. If ClassifiedParams.toMap emits the channel under the key "channel" too, which is probably the case, the raw write just replaces it with the same string. Either way the raw copy is an accident of the missing branch and not a rule anyone chose. With the shared chain, "channel" is dropped like every other classified key.

The fix I want is structural and not another round of patching: one chain, used by both callers. I move the if-chain out of classifyParams into a static helper, classifyKey, which takes a target ClassifiedParams, the raw key and the value. It lowercases the key, assigns the value to the first matching field, and returns true. If nothing matches it returns false and leaves the target alone. classifyParams then calls classifyKey for each entry and puts the entry into others when the call returns false. removeMatchedKeys calls classifyKey against a scratch ClassifiedParams and removes the key when the call returns true. The rule "a key loses its raw name exactly when it fills a field" now holds by construction. Any future pattern is added in one place.

I considered two alternatives. The first is to patch the copy: add toLowerCase and a channel branch to removeMatchedKeys. That fixes today's two differences but keeps two twenty-one-branch chains that must be edited in lockstep, which is how they drifted in the first place. The second is to have removeMatchedKeys call classifyParams on a one-entry map and check whether the key landed in others. That reuses the logic, but it builds a map and a ClassifiedParams per key and depends on the others bookkeeping as a side channel. A helper that returns a boolean says directly what both callers need. Writing into a throwaway target is cheap and keeps the assignment and the decision in the same branch, so they cannot disagree.

The branch order stays exactly as classifyParams has it today: product, order, category, poi, deal, movie, goods, maiton, coupon, area, stid, ct_poi, searchKey, trace, keyword, query, activityId, cinema, sort, select, channel. So "order_product_id" still becomes productId, "poi_name" still falls through to others, and every classified field gets the same value it gets today. The only difference in classification itself is the point at which empty keys are rejected.

That point matters. classifyParams currently evaluates entry.getKey().toLowerCase() before it checks TextUtils.isEmpty, so a null key throws before the guard runs. Bundle keys come straight from bundle.keySet(), and a Bundle can hold a null key, so bundleParams can contain one. The throw escapes convertParams and is swallowed by the try in buildActivityParams. That try also covers convertParams(intentParams) and the raw-key putAll, so a single null extras key leaves the page view with no classified or raw parameters at all, only "custom". classifyKey starts by returning false for an empty or null key, and classifyParams checks emptiness before doing anything with the key. The null-key case therefore just skips that one entry. Because removeMatchedKeys now goes through the same helper, it also stops being able to throw on a null key.

Empty keys keep their current treatment. classifyParams skips them without putting them into others, as before. removeMatchedKeys keeps them, because classifyKey returns false; the empty string never matched any of the patterns today either. So a query like "a=1&&b" still produces an intent entry with key "" and value "", and it is still added raw. That means the survivors of removeMatchedKeys are the keys that classifyParams assigned to no field, which includes the empty ones. I word the comment in buildActivityParams that way and not as "exactly the keys in others".

Callers will notice that raw duplicates of classified intent keys disappear whenever the query or session key differs in case from the pattern, or is "channel". They will also notice that a null extras key no longer empties the page view. Session parameters merged by mergeSessionParams go into intentParams, so they follow the same rule. A session key like "ShopId", which lowercases to "shopid" and matches the poi pattern, is no longer repeated raw. Because updateSessionParams stores finalParams, the session map shrinks accordingly. removeMatchedKeys(bundleParams) changes in the same way, but bundleParams is never added raw, so nothing visible follows from it. The anonymous subclass the app registers only extends the tracker, and every method I touch is private, so it is unaffected.

Several comments become false and need mending. The doc on the pattern constants refers to "the if-chains below" and to plain String.matches on the key, so it should say that one chain in classifyKey tests the lowercased key and also decides removal. The inline note in removeMatchedKeys says keys are matched there without lowercasing, which will no longer be true. The buildActivityParams doc says unmatched intent keys are added raw, and I make it explicit that the match is the same case-insensitive test that classification uses. classifyParams gets a short doc of its own describing the split between fields and others.

A test should pin the agreement itself. For a mix of keys such as "ProductId", "channel", "order_product_id", "poi_name", "ShopId", "select_x" and "", the set that removeMatchedKeys keeps should equal the set that classifyParams leaves out of every field, with the empty key as the one documented exception that is kept but not placed in others. Alongside that, a page view built from "ProductId=42&foo=1" should contain the classified product value and "foo" but no raw "ProductId". A bundle with a null key next to "dealId" should still yield the deal value and not an empty parameter map.

Finally, classifyKey is static and uses only the existing pattern constants, TextUtils and the public ClassifiedParams fields that classifyParams already assigns, so no new imports or dependencies are needed. The deprecated extractParams and the rest of the resume and pause flow stay untouched.

@@ -33,9 +33,10 @@
         android.app.Application.ActivityLifecycleCallbacks {
 
     /**
-     * Each pattern is tested with String.matches, so it must match the whole key, and the first
-     * pattern in the if-chains below wins; for example "order_product_id" becomes productId
-     * because productPattern is tested before orderPattern.
+     * Each pattern is tested with String.matches against the lowercased key, so it must match the
+     * whole key, and the first pattern in the chain in classifyKey wins; for example
+     * "order_product_id" becomes productId because productPattern is tested before orderPattern.
+     * The same chain decides which raw keys removeMatchedKeys drops.
      */
     private static final String productPattern = ".*product.*";
     private static final String orderPattern = ".*(order|bill|oid).*";
@@ -168,58 +169,19 @@
         return classifyParams(rawParams).toMap();
     }
 
+    /**
+     * Puts each non-empty key's value into the field chosen by classifyKey; keys that fill no
+     * field go into others under their raw names, and empty or null keys are skipped.
+     */
     @Deprecated
     private ClassifiedParams classifyParams(Map<String, String> rawParams) {
         ClassifiedParams classifiedParams = new ClassifiedParams();
         if (rawParams != null && rawParams.size() > 0) {
             for (Map.Entry<String, String> entry : rawParams.entrySet()) {
-                String match = entry.getKey().toLowerCase();
                 if (TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
-                if (match.matches(productPattern)) {
-                    classifiedParams.productId = entry.getValue();
-                } else if (match.matches(orderPattern)) {
-                    classifiedParams.orderId = entry.getValue();
-                } else if (match.matches(categoryPattern)) {
-                    classifiedParams.categoryId = entry.getValue();
-                } else if (match.matches(poiPattern)) {
-                    classifiedParams.poiId = entry.getValue();
-                } else if (match.matches(dealPattern)) {
-                    classifiedParams.dealId = entry.getValue();
-                } else if (match.matches(moviePattern)) {
-                    classifiedParams.movieId = entry.getValue();
-                } else if (match.matches(goodsPattern)) {
-                    classifiedParams.goodsId = entry.getValue();
-                } else if (match.matches(maitonPattern)) {
-                    classifiedParams.maitonId = entry.getValue();
-                } else if (match.matches(couponPattern)) {
-                    classifiedParams.couponId = entry.getValue();
-                } else if (match.matches(areaPattern)) {
-                    classifiedParams.areaId = entry.getValue();
-                } else if (match.matches(stidPattern)) {
-                    classifiedParams.stid = entry.getValue();
-                } else if (match.matches(ctPoiPattern)) {
-                    classifiedParams.ctPoi = entry.getValue();
-                } else if (match.matches(searchKeyPattern)) {
-                    classifiedParams.searchKey = entry.getValue();
-                } else if (match.matches(tracePattern)) {
-                    classifiedParams.traceId = entry.getValue();
-                } else if (match.matches(keywordPattern)) {
-                    classifiedParams.keyword = entry.getValue();
-                } else if (match.matches(queryPattern)) {
-                    classifiedParams.query = entry.getValue();
-                } else if (match.matches(activityIdPattern)) {
-                    classifiedParams.activityId = entry.getValue();
-                } else if (match.matches(cinemaPattern)) {
-                    classifiedParams.cinemaId = entry.getValue();
-                } else if (match.matches(sortPattern)) {
-                    classifiedParams.sort = entry.getValue();
-                } else if (match.matches(selectPattern)) {
-                    classifiedParams.select = entry.getValue();
-                } else if (match.matches(channelPattern)) {
-                    classifiedParams.channel = entry.getValue();
-                } else {
+                if (!classifyKey(classifiedParams, entry.getKey(), entry.getValue())) {
                     if (classifiedParams.others == null) {
                         classifiedParams.others = new HashMap<>();
                     }
@@ -228,6 +190,65 @@
             }
         }
         return classifiedParams;
+    }
+
+    /**
+     * Stores value in the field of target whose pattern first matches the lowercased key and
+     * returns true; returns false and leaves target untouched when the key is empty, null or
+     * matches no pattern. classifyParams and removeMatchedKeys both use this one chain, so a key
+     * loses its raw name exactly when it fills a field.
+     */
+    private static boolean classifyKey(ClassifiedParams target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String match = key.toLowerCase();
+        if (match.matches(productPattern)) {
+            target.productId = value;
+        } else if (match.matches(orderPattern)) {
+            target.orderId = value;
+        } else if (match.matches(categoryPattern)) {
+            target.categoryId = value;
+        } else if (match.matches(poiPattern)) {
+            target.poiId = value;
+        } else if (match.matches(dealPattern)) {
+            target.dealId = value;
+        } else if (match.matches(moviePattern)) {
+            target.movieId = value;
+        } else if (match.matches(goodsPattern)) {
+            target.goodsId = value;
+        } else if (match.matches(maitonPattern)) {
+            target.maitonId = value;
+        } else if (match.matches(couponPattern)) {
+            target.couponId = value;
+        } else if (match.matches(areaPattern)) {
+            target.areaId = value;
+        } else if (match.matches(stidPattern)) {
+            target.stid = value;
+        } else if (match.matches(ctPoiPattern)) {
+            target.ctPoi = value;
+        } else if (match.matches(searchKeyPattern)) {
+            target.searchKey = value;
+        } else if (match.matches(tracePattern)) {
+            target.traceId = value;
+        } else if (match.matches(keywordPattern)) {
+            target.keyword = value;
+        } else if (match.matches(queryPattern)) {
+            target.query = value;
+        } else if (match.matches(activityIdPattern)) {
+            target.activityId = value;
+        } else if (match.matches(cinemaPattern)) {
+            target.cinemaId = value;
+        } else if (match.matches(sortPattern)) {
+            target.sort = value;
+        } else if (match.matches(selectPattern)) {
+            target.select = value;
+        } else if (match.matches(channelPattern)) {
+            target.channel = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
@@ -272,7 +293,8 @@
     /**
      * Assembles the page-view parameters: URI query pairs and session values go into intentParams,
      * and extras go into bundleParams. Both are classified, with intent values applied last so
-     * they win. Intent keys that match no pattern are then added under their raw names. Finally a
+     * they win. Intent keys that fill no field, by the same case-insensitive test that
+     * classification uses, are then added under their raw names. Finally a
      * "custom" JSON object carries the full URI as "mt_aurl".
      */
     private Map<String, Object> buildActivityParams(Activity activity) {
@@ -326,8 +348,9 @@
             finalParams.putAll(convertParams(intentParams));
             removeMatchedKeys(intentParams);
             removeMatchedKeys(bundleParams);
-            // Only intent keys that survived removeMatchedKeys are added under their raw names;
-            // classified keys already arrived through convertParams.
+            // Only intent keys that survived removeMatchedKeys, which are the keys classifyParams
+            // assigned to no field, are added under their raw names; classified keys already
+            // arrived through convertParams and are not repeated.
             finalParams.putAll(intentParams);
         } catch (Throwable e) {
         }
@@ -360,50 +383,14 @@
      * 把封装过的key从query中移除
      */
     private void removeMatchedKeys(Map<String, String> params) {
-        // Removing through the iterator lets keys be dropped during the loop. Unlike
-        // classifyParams, keys are matched here without lowercasing.
+        // Removing through the iterator lets keys be dropped during the loop. Each key goes
+        // through classifyKey, the chain classifyParams uses, against a scratch target, so the
+        // same lowercasing and the same patterns, channel included, decide what is dropped.
+        ClassifiedParams scratch = new ClassifiedParams();
         Iterator<String> keys = params.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.matches(productPattern)) {
-                keys.remove();
-            } else if (key.matches(orderPattern)) {
-                keys.remove();
-            } else if (key.matches(categoryPattern)) {
-                keys.remove();
-            } else if (key.matches(poiPattern)) {
-                keys.remove();
-            } else if (key.matches(dealPattern)) {
-                keys.remove();
-            } else if (key.matches(moviePattern)) {
-                keys.remove();
-            } else if (key.matches(goodsPattern)) {
-                keys.remove();
-            } else if (key.matches(maitonPattern)) {
-                keys.remove();
-            } else if (key.matches(couponPattern)) {
-                keys.remove();
-            } else if (key.matches(areaPattern)) {
-                keys.remove();
-            } else if (key.matches(stidPattern)) {
-                keys.remove();
-            } else if (key.matches(ctPoiPattern)) {
-                keys.remove();
-            } else if (key.matches(searchKeyPattern)) {
-                keys.remove();
-            } else if (key.matches(tracePattern)) {
-                keys.remove();
-            } else if (key.matches(keywordPattern)) {
-                keys.remove();
-            } else if (key.matches(queryPattern)) {
-                keys.remove();
-            } else if (key.matches(activityIdPattern)) {
-                keys.remove();
-            } else if (key.matches(cinemaPattern)) {
-                keys.remove();
-            } else if (key.matches(sortPattern)) {
-                keys.remove();
-            } else if (key.matches(selectPattern)) {
+            if (classifyKey(scratch, key, null)) {
                 keys.remove();
             }
         }
